When a seller scrolls through their own ads and a later page fails to load, the whole list is replaced by the full-screen error and the result header disappears, although the earlier ads are still held in memory. One dropped connection costs the seller their place. Keep the loaded ads and the header in place after such a failure, and let further scrolling try the same page again. If three page loads in a row fail, show the error screen as today. A failed first load or refresh, and any 401, must behave as they do now.

The error callback in `subscribeToMyAds` treats every failure alike as far as the list is concerned. It separates an HTTP 401 from everything else, but both branches call `subscribeToVersionStatus`, and afterwards the header is set to `HeaderUiState.Hidden`. The existing comment says the same: other errors only show the error state, and the header is hidden in all error cases. Nothing in that callback looks at `forceLoad`, although the parameter is in scope and the success callback already uses it.

That is reasonable for a first page, because there is nothing else to show. For a later page it is a poor result. `myAdsList` is only cleared in the success callback, and only for a forced load, so after a failed later page the ads from earlier pages are still there. The screen drops them anyway, because the published state changes from a list to an error.

It also leaves the seller without a cheap way back. According to its comment, `loadMore` acts only when the current state is Success with more data possible. Once the error state is published, scrolling can no longer request the missing page, so the way out is probably a refresh, which starts again from the first page.

Take a seller who has 20 ads loaded when the request for the third page fails with a timeout. Under the present lines the error is not a 401, so `subscribeToVersionStatus` receives the timeout's message and the header becomes Hidden. The 20 ads leave the screen. Under the new lines `pageFailures` goes from 0 to 1, the state published is Success with the same 20 ads and the footer `None`, and the callback returns before it reaches the header.

The footer value matters. Before the request, `loadMore` shows a loading footer, and that footer has to go once the request has failed. `NoMoreData` would be wrong, because it tells the seller that the list is complete and would also stop `loadMore` from acting. `None` is what a full page already leaves behind, so it means that more may follow, and the next call asks for the page again. A failed page adds nothing to `myAdsList`, so the retry should use the same offset.

A dedicated footer with an error text and a retry button would be more explicit. It would need a new footer state outside this class, plus support in whatever draws the list, and that is a larger change than the problem calls for. The cost of my choice is that the seller gets no message for the first two failures; the loading footer simply goes away. I accept that, because the ads stay usable and the next scroll retries.

Retrying on scroll does carry one risk. If the list view asks for more as soon as it is drawn with its end in sight, publishing a `None` footer could trigger another request at once, and a device that is offline would then loop. I have not established how eagerly the view calls `loadMore`, so the view model should not depend on it. This is why I count failures in a row and stop at `MAX_PAGE_FAILURES`, which is 3.

With that limit the sequence is easy to follow. The first failure sets `pageFailures` to 1 and the second sets it to 2, and both are below 3, so the ads stay. The third sets it to 3, the comparison fails, and the code goes on to `subscribeToVersionStatus` and the hidden header exactly as it does today. Persistent trouble therefore still ends in the error screen, which probably also carries the version information that a seller with an outdated app needs.

The counter is reset at the start of the success callback, for any page. I do not need a second reset when a refresh starts. A refresh that succeeds resets the counter there, and a refresh that fails publishes the error state, from which `loadMore` does nothing. Requests that are dropped because a newer one replaces them reach neither callback, so they do not count as failures.

The 401 branch keeps priority over the new behaviour. When access is denied, leaving the ads on screen would hide the real reason, and the FAB has to be unregistered as before. So a 401 on the third page gives the same result under the old and the new lines: the error body is parsed, the headline is chosen from it, the FAB screen is unregistered and the header is hidden. It does not touch `pageFailures` either.

A failed forced load also behaves as it does now, even if older ads are still in `myAdsList`. A refresh asks for fresh data, and quietly putting the old list back would suggest that it had worked. The same goes for a later-page load when `myAdsList` is empty, since there is nothing to keep. `keepAdsAfterFailedPage` returns false for both cases before it touches the counter.

With this third outcome, the error callback would become a deeply nested block inside the subscribe call. I therefore move it into `onMyAdsError`, which takes `forceLoad` and the error, and I put the decision about the ads into `keepAdsAfterFailedPage`. The 401 condition, the body parsing and its fallback on an exception keep their order. The comment that says the header is hidden in all error cases would become false, so its content moves into the documentation of `onMyAdsError` with the exception stated.

The signature of `subscribeToMyAds` stays the same, and the constructor needs no new argument. The dependency module obtains this view model through `MyAdsViewModelImpl.Factory`, so that wiring is unaffected. The comment on `loadMore` gains a sentence about the retry, because a call after a failed page is now a supported path.

Tests can drive `subscribeToMyAds` directly with prepared Singles. Load a full first page, fail a second one with a plain exception, and check that the state is still Success with the ten ads, the footer `None` and the header untouched. Two more failures should then give the error state and a hidden header. Another test should fail twice, succeed once and fail again, and expect the ads to remain. The last cases are a 401 on a later page and a failed forced load with ads already held, and both must end in the error state at the first failure.

@@ -135,6 +135,12 @@
     private var openPosting = false
 
     /**
+     * Counts the later pages that failed in a row. Any successful load resets it, and at
+     * MAX_PAGE_FAILURES the error state replaces the loaded ads.
+     */
+    private var pageFailures = 0
+
+    /**
      * Carries city changes into the debounced reload; a null city is sent as an empty string,
      * because RxJava 2 subjects reject null.
      */
@@ -354,7 +360,8 @@
      * The success path merges the page into myAdsList. Empty is shown only when a forced first
      * page has no ads; an empty later page gives Success with NoMoreData. A full page of 10 leaves
      * the footer at None, while a page of 7 marks NoMoreData. The FAB screen is registered again
-     * because a 401 unregisters it.
+     * because a 401 unregisters it. Failures are handled by onMyAdsError, which may keep the ads
+     * that are already loaded.
      */
     fun subscribeToMyAds(
         forceLoad: Boolean,
@@ -372,6 +379,7 @@
                 .subscribe(
                     { myAds ->
                         val ads = myAds.ads
+                        pageFailures = 0
 
                         if (forceLoad) {
                             myAdsList.clear()
@@ -393,30 +401,63 @@
                         fabViewModel.registerScreen(configScreen.key)
                     },
                     {
-                        // For an HTTP 401, the error body decides whether the access-denied
-                        // headline is used. If parsing fails, the general headline is shown. Every
-                        // 401 unregisters the FAB; other errors only show the error state, and the
-                        // header is hidden in all error cases.
-                        if (it is RetrofitException
-                            && it.kind == RetrofitException.Kind.HTTP &&
-                            it.response != null && 401 == it.response!!.raw().code
-                        ) {
-                            try {
-                                val errorResponse = it.getErrorBodyAs(ErrorResponse::class.java)
-                                subscribeToVersionStatus(
-                                    it.message,
-                                    ErrorResponse.Type.UNAUTHORIZED == errorResponse?.error
-                                )
-                            } catch (exception: Exception) {
-                                subscribeToVersionStatus(it.message)
-                            }
-                            fabViewModel.unregisterScreen(configScreen.key)
-                        } else {
-                            subscribeToVersionStatus(it.message)
-                        }
-                        headerStatus.postValue(HeaderUiState.Hidden)
+                        onMyAdsError(forceLoad, it)
                     })
         )
+    }
+
+    /**
+     * For an HTTP 401, the error body decides whether the access-denied headline is used. If
+     * parsing fails, the general headline is shown. Every 401 unregisters the FAB, even when ads
+     * are already loaded. After any other error the loaded ads and the header stay if
+     * keepAdsAfterFailedPage allows it; otherwise the error state is shown and the header is
+     * hidden.
+     */
+    private fun onMyAdsError(forceLoad: Boolean, error: Throwable) {
+        if (error is RetrofitException
+            && error.kind == RetrofitException.Kind.HTTP &&
+            error.response != null && 401 == error.response!!.raw().code
+        ) {
+            try {
+                val errorResponse = error.getErrorBodyAs(ErrorResponse::class.java)
+                subscribeToVersionStatus(
+                    error.message,
+                    ErrorResponse.Type.UNAUTHORIZED == errorResponse?.error
+                )
+            } catch (exception: Exception) {
+                subscribeToVersionStatus(error.message)
+            }
+            fabViewModel.unregisterScreen(configScreen.key)
+        } else {
+            if (keepAdsAfterFailedPage(forceLoad)) {
+                return
+            }
+            subscribeToVersionStatus(error.message)
+        }
+        headerStatus.postValue(HeaderUiState.Hidden)
+    }
+
+    /**
+     * Shows the loaded ads again after a later page has failed and returns true. The footer goes
+     * back to None, so the next loadMore retries the page. Returns false for a forced load, when no
+     * ads are held, and once MAX_PAGE_FAILURES pages in a row have failed.
+     */
+    private fun keepAdsAfterFailedPage(forceLoad: Boolean): Boolean {
+        if (forceLoad || myAdsList.isEmpty()) {
+            return false
+        }
+        pageFailures++
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            return false
+        }
+        postMyAdsScreenUiStatus(
+            ListUiState.Success(
+                myAdsList,
+                featureManager.flags.lakhNumbers,
+                ListUiState.Success.FooterUiState.None
+            )
+        )
+        return true
     }
 
     override fun onBind() {}
@@ -555,7 +596,8 @@
     /**
      * Acts only when the current state is Success with more data possible, and shows a loading
      * footer while the next page loads. A second call before the first returns requests the same
-     * offset, and subscribeToMyAds drops the earlier request.
+     * offset, and subscribeToMyAds drops the earlier request. After a failed page that left the
+     * ads on screen, the next call retries that page.
      */
     override fun loadMore() {
         myAdsAdapterStatus.value?.list?.let { list ->
@@ -619,6 +661,12 @@
          * reports no more data.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * The number of later pages failing in a row at which the error state is shown. It also
+         * bounds the retries if the view calls loadMore again right after a failure.
+         */
+        private const val MAX_PAGE_FAILURES = 3
     }
 
     /**
